When one of the navigation actions on the More Styling Tools screen fails, the exception says little about what went wrong. A null or non-Boolean argument fails on an unboxing cast that names neither the action nor its mode. A screen that cannot be launched surfaces the platform's generic ActivityNotFoundException with no hint of which mode asked for which screen. Failures should name the mode and the expected argument or the target screen, so a crash can be traced to its cause. Exception types and all normal navigation must stay exactly as they are.

The class holds a fixed mode and a reference to the activity. `invoke(boolean)` switches on that mode. Mode 0 finishes the activity, and modes 1 to 4 plus any other value set `actionTaken` and call `startActivity` with an Intent for a particular screen. The generic `invoke(Object)` is what the ad helper actually calls, since it receives these objects as Kotlin one-argument functions. In all six branches it does the same thing: it casts the argument to `Boolean`, unboxes it and delegates. There are two ways this can fail, and neither gives a useful message.

The first failure is the argument. If the caller passes null, the unboxing throws a NullPointerException with no mention of the action or its mode. If the caller passes something other than a Boolean, the cast throws a ClassCastException whose text comes from the runtime. That text names the classes involved, but it says nothing about which navigation action failed or what mode it was built with. The callers create five of these objects with modes 1 through 5 and hand them to `showInterstitial`. A stack trace that only says "unboxing failed" does not narrow anything down.

The second failure is the launch. `startActivity` throws ActivityNotFoundException when the target is not resolvable, for example because the manifest entry is missing. The platform message names the Intent. Because five different branches share one exception type, the mode that chose that screen is lost.

For the argument, I want a single validating helper that `invoke(Object)` uses once. The existing switch there has six identical branches, and its own comment says it changes nothing. Putting the same check into each branch would only multiply the duplication, so I collapse it to one call. I keep the exception types as they are: a null argument still raises NullPointerException and a wrong type still raises ClassCastException. Only the messages change, and they now include `mode=` and what was actually received. Switching to IllegalArgumentException might read as cleaner, but any code that catches the current types would silently stop matching. Nothing in the task asks for that.

For launching, I add a small helper that calls `startActivity` and catches ActivityNotFoundException. It rethrows the same type with a message naming the mode and the target class, taken from the Intent's component, and attaches the original as its cause. The component is always set here, because every Intent is built from a Context and a Class. I leave the `actionTaken = true` assignments in the switch, ahead of Intent construction, so they are still recorded first exactly as the case 1 comment promises. Case 4 still builds its Intent with the activity itself as the Context, and the helper only takes the finished Intent, so that difference is preserved. Mode 0 never launches anything and is untouched. The fall-through default, which callers rely on for mode 5, keeps opening the quotes screen.

Here are some examples. Today, `new MoreToolsNavigationAction(activity, 2).invoke((Object) null)` throws a NullPointerException from unboxing that does not name the mode. Afterwards it throws NullPointerException with the message "MoreToolsNavigationAction(mode=2) expects a Boolean argument but got null". Passing the string "yes" to the mode 5 action raises a ClassCastException either way. The new message reads "MoreToolsNavigationAction(mode=5) expects a Boolean argument but got java.lang.String". A valid `Boolean.TRUE` still reaches `invoke(true)` and returns `Unit.INSTANCE`, as the callers expect. If mode 3 is run while EmoticonsActivity cannot be resolved, the rethrown exception says "MoreToolsNavigationAction(mode=3) could not start" followed by the EmoticonsActivity class name, with the platform exception as its cause.

Besides the two helpers and the call sites, the header comment needs updating. It currently says a non-Boolean argument throws ClassCastException and a null one throws NullPointerException. That stays true, but the comment should now mention the descriptive messages and the rethrown launch failure. The new helper also needs an import for `android.content.ActivityNotFoundException`. No public name changes, and the constructor and fields stay as they are.

A test should check the following. Null and non-Boolean arguments keep their exception types, and their messages contain the mode. A Boolean argument still returns `Unit.INSTANCE`. Mode 0 with true still resets the interstitial counter before finishing. A failed launch rethrows ActivityNotFoundException with the original as its cause, and `actionTaken` is already true when it does.

@@ -2,12 +2,15 @@
  * Runs one of six actions for MoreStylingToolsActivity, chosen by a mode fixed at construction and
  * triggered with a Boolean argument. Mode 0 finishes the activity, first resetting the shared
  * interstitial counter to 0 when the argument is true. Modes 1 to 4 and every other value set
- * actionTaken and start a different screen. The generic invoke(Object) unboxes the argument and
- * delegates in every case, so a non-Boolean argument throws ClassCastException and a null one
- * throws NullPointerException.
+ * actionTaken and start a different screen. The generic invoke(Object) checks and unboxes the
+ * argument before delegating: a non-Boolean argument throws ClassCastException and a null one
+ * throws NullPointerException, both with a message naming the mode and what was received. A screen
+ * that cannot be launched rethrows ActivityNotFoundException naming the mode and the target, with
+ * the platform exception as its cause.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.live.chatstylesnew.activities.BigTextActivity;
@@ -20,6 +23,18 @@
 public final class MoreToolsNavigationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final MoreStylingToolsActivity activity;
+
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "MoreToolsNavigationAction(mode=" + mode + ") could not start "
+                            + intent.getComponent().getClassName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     public final void invoke(boolean proAdFree) {
         int mode = this.mode;
@@ -37,55 +52,47 @@
                 // actionTaken is set before startActivity, so it is recorded even if launching the
                 // screen throws.
                 activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getContext(), (Class<?>) BigTextActivity.class));
+                launch(new Intent(activity.getContext(), (Class<?>) BigTextActivity.class));
                 return;
             case 2:
                 activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getContext(), (Class<?>) NumberStylesActivity.class));
+                launch(new Intent(activity.getContext(), (Class<?>) NumberStylesActivity.class));
                 return;
             case 3:
                 activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getContext(), (Class<?>) EmoticonsActivity.class));
+                launch(new Intent(activity.getContext(), (Class<?>) EmoticonsActivity.class));
                 return;
             case 4:
                 activity.actionTaken = true;
                 // Unlike the other branches, this Intent uses the activity itself as its Context
                 // instead of getContext().
-                activity.startActivity(new Intent(activity, (Class<?>) ReadMoreActivity.class));
+                launch(new Intent(activity, (Class<?>) ReadMoreActivity.class));
                 return;
             // Any mode outside 0 to 4, for example 5 or -1, opens the quotes screen.
             default:
                 activity.actionTaken = true;
-                activity.startActivity(new Intent(activity.getContext(), (Class<?>) MainQuotesActivity.class));
+                launch(new Intent(activity.getContext(), (Class<?>) MainQuotesActivity.class));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All six cases are identical, so this switch does not change behaviour; the mode is
-        // resolved inside invoke(boolean).
-        switch (mode) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
+        // The mode is resolved inside invoke(boolean); here the argument is only checked.
+        invoke(requireFlag(obj));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean requireFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MoreToolsNavigationAction(mode=" + mode + ") expects a Boolean argument but got null");
         }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("MoreToolsNavigationAction(mode=" + mode
+                    + ") expects a Boolean argument but got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     public MoreToolsNavigationAction(MoreStylingToolsActivity moreStylingToolsActivity, int mode) {
